The news widget's small/normal state is only worked out when a size change arrives, and not reliably even then. A widget placed at a narrow width and never resized keeps the bottom padding meant for wider ones. Options that carry no width mark the widget as small, although nothing is known about its size. A size change also rebuilds the widget twice, first with the outdated state. Every rebuild should use the width the host currently reports, an unreported width should leave the remembered state alone, and a size change should rebuild the widget once.

The widget has one piece of size state, the boolean stored under KEY_WIDGET_IS_SIZE_SMALL plus the widget id, and the rebuild uses it to decide on the bottom padding. The trouble is where that boolean comes from. Only resizeWidget writes it in this class, and resizeWidget is called only from onAppWidgetOptionsChanged. Every other rebuild trusts whatever is stored, or false when nothing is stored, even though the widget manager can be asked for the real width at any time.

The comment above the setPadding call admits the first consequence: a widget never resized gets the bottom padding. That is right for a wide widget and wrong for a narrow one. Take a widget placed at 110 dp with no stored flag. Under the present lines a rebuild reads false and applies the padding, although 110 is under the 144 dp limit that the comment in resizeWidget gives for small widgets. It stays that way until a size change happens to arrive.

The second fault is in resizeWidget itself. It calls getInt for OPTION_APPWIDGET_MIN_WIDTH without a default, so an options bundle with no width gives 0, and 0 passes the test against WIDTH_BOX_2. The code then stores true. A widget that is really 250 dp wide and correctly stored as not small becomes small because some other option changed, or because its host never reports sizes. Zero here means unknown, not narrow, and unknown should not overwrite something that was known.

The third fault is the order of events on a size change. onReceive has its own branch for ACTION_APPWIDGET_OPTIONS_CHANGED, which invalidates the list and calls updateAppWidget, and only afterwards does super.onReceive dispatch the same broadcast to onAppWidgetOptionsChanged. The flag is written in that later callback. So when a widget shrinks from 250 to 110 dp, the first rebuild still reads false and sends out the padded layout, and then a second rebuild corrects it. The first pass is wasted work and can briefly show the wrong layout.

These three share a cause: the flag is maintained by one event but consumed by all of them. I therefore want the rebuild to bring the flag up to date just before it uses it. A helper, syncWidgetSize, asks AppWidgetManager for the widget's current options, stores the result under the existing key and returns it, and setPadding receives that return value. No path into updateAppWidget can then forget to refresh the size first.

The smaller alternative is to call resizeWidget from onUpdate as well. That would cover system updates but leave out other ways in. The configuration screen obtains a pending intent with REFRESH_ACTION for this provider, so the draw after configuration probably arrives as a refresh rather than through onUpdate. Fixing each entry point separately would keep the same weakness and merely spread it over more calls. Reading the size in the one place that needs it is simpler and harder to get wrong.

Another choice would be to drop the stored flag entirely and compute the padding from the options on each pass. I keep the preference for two reasons. It is the fallback when the host reports nothing, and the list service probably reads it as well when it builds rows, which I would want to check before ever removing it. The key and its boolean meaning stay exactly as they are, so values saved on existing installs remain valid. The write also happens before the padding is set, so later readers agree with the layout.

With the rebuild reading the options itself, onAppWidgetOptionsChanged has no reason to handle newOptions beyond passing it to the superclass. The manager already holds the new options when the callback runs. Using them is even slightly better than using the bundle from the broadcast: if two size changes come quickly, the rebuild for the first one sees the latest width instead of an intermediate one.

The options branch in onReceive can then go. The superclass call at the end still delivers the broadcast to the callback, and the callback still rebuilds the widget. The branch's log line, which mislabels the event as REFRESH_ACTION, goes with it. What deserves a check is that the rebuild notifies the list by itself, since the branch also did that explicitly; the rows should still be reloaded after a resize. The KDoc on onReceive says the widget is rebuilt twice, so it has to describe the single dispatch instead.

Working the inputs through the new lines: at 110 dp the helper stores true and returns true, so the never-resized narrow widget loses the padding on its next rebuild. At 250 dp it stores false and the padding stays. With a limit of 144, a width of exactly 144 is small and 145 is not, because the comparison keeps its less-than-or-equal form. With no width, getInt gives 0, the helper returns the stored value, and nothing is written; if nothing is stored, that value is false, as today.

I treat any width of zero or less as unknown, rather than checking only whether the key is present. A host that puts an explicit 0 in the bundle tells us no more than one that leaves it out. One limit remains: a widget already saved as small because of a missing width cannot be told apart from a truly small one, so it keeps that flag until its host reports a real width. I see no safe way to guess otherwise.

Tests should pin down four cases. A rebuild with a reported width of 110 and no stored flag must store true. A rebuild with 250 and a stored true must turn it to false. Options without a width must leave both a stored true and a stored false as they were. Finally, one options-changed broadcast sent through onReceive must lead to exactly one updateAppWidget call on the manager, already carrying the padding for the new width.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
@@ -67,8 +68,8 @@
 
     /**
      * A null intent throws at the action lookup, and a null context throws inside any matched
-     * branch. Because super.onReceive runs last, an options-changed broadcast is handled here and
-     * again in onAppWidgetOptionsChanged, so that widget is rebuilt twice.
+     * branch. Size changes have no branch here: super.onReceive runs last and dispatches them to
+     * onAppWidgetOptionsChanged, which rebuilds that widget once.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.w("TABLEWIDGET", "tablewidget - provider on Receive ${intent?.action}")
@@ -130,16 +131,6 @@
                 configActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 context!!.startActivity(configActivityIntent)
             }
-            // Treated like a refresh: the list data is invalidated and the views are rebuilt.
-            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
-                val appWidgetId = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID
-                )
-                Log.w("TABLEWIDGET", "tablewidget - onReceive  REFRESH_ACTION - $appWidgetId")
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view_widget_body)
-                updateAppWidget(context!!, appWidgetManager, appWidgetId)
-            }
         }
         super.onReceive(context, intent)
     }
@@ -149,11 +140,8 @@
         appWidgetId: Int, newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // The size flag is stored before updateAppWidget runs, so setPadding reads the new value
-        // on this pass.
-        if (newOptions != null) {
-            resizeWidget(context, appWidgetId, newOptions)
-        }
+        // The widget manager already holds the new options when this callback runs, so the rebuild
+        // reads the current size from there.
         this.updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
@@ -190,11 +178,10 @@
 
         setUpHeaderIntent(views, context, appWidgetId)
 
-        // The flag defaults to false, so a widget never resized gets the bottom padding.
-        setPadding(
-            sharedPrefs.getBoolean(NewsWidgetConfigActivity.KEY_WIDGET_IS_SIZE_SMALL + appWidgetId, false),
-            views, context
-        )
+        // Every rebuild takes the size from the host, so a widget placed small and never resized
+        // goes without the bottom padding too.
+        val isWidgetSmall = syncWidgetSize(sharedPrefs, appWidgetManager, appWidgetId)
+        setPadding(isWidgetSmall, views, context)
 
         views.setOnClickPendingIntent(
             R.id.iv_widget_news_header_update, WidgetConfigUtils.getRefreshPendingIntent(
@@ -229,23 +216,27 @@
 
 
     /**
-     * A missing min-width option reads as 0 and is stored as small. Sizes from the options bundle
-     * are in dp, so they are compared with WidgetConstants.WIDTH_BOX_2 without conversion.
-     */
-    private fun resizeWidget(context: Context, appWidgetId: Int, appWidgetOptions: Bundle) {
+     * Stores whether the widget is small, judged by the width its host currently reports, and
+     * returns that flag. Sizes from the options bundle are in dp, so they are compared with
+     * WidgetConstants.WIDTH_BOX_2 without conversion.
+     */
+    private fun syncWidgetSize(
+        sharedPrefs: SharedPreferences, appWidgetManager: AppWidgetManager, appWidgetId: Int
+    ): Boolean {
+        val sizeKey = NewsWidgetConfigActivity.KEY_WIDGET_IS_SIZE_SMALL + appWidgetId
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // A missing width reads as 0 and says nothing about the size, so the last known flag
+        // stays in force.
+        if (minWidth <= 0) {
+            return sharedPrefs.getBoolean(sizeKey, false)
+        }
         // Widgets at most 144dp wide are stored as small
-        val minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val sharedPrefs =
-            context.getSharedPreferences(NewsWidgetConfigActivity.SHARED_PREFS, Context.MODE_PRIVATE)
-        val editor = sharedPrefs.edit()
-        if (minWidth <= WidgetConstants.WIDTH_BOX_2) {
-            editor.putBoolean(NewsWidgetConfigActivity.KEY_WIDGET_IS_SIZE_SMALL + appWidgetId, true)
-        } else {
-            editor.putBoolean(NewsWidgetConfigActivity.KEY_WIDGET_IS_SIZE_SMALL + appWidgetId, false)
-        }
+        val isWidgetSmall = minWidth <= WidgetConstants.WIDTH_BOX_2
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the read in updateAppWidget sees the new flag.
-        editor.apply()
+        // any later read of the flag agrees with the value returned here.
+        sharedPrefs.edit().putBoolean(sizeKey, isWidgetSmall).apply()
+        return isWidgetSmall
     }
 
 
